The page-handling code in the rank list's response callback calls `response.getLists()` over and over. It also re-checks that list for null after it has already been made non-null. That makes the header/list split hard to read. The logic should read plainly, with identical behaviour.

In `onResponse`, a missing game list is first replaced with an empty `ArrayList` through `response.setLists`. After that point the list is never null. Even so, the rest of the callback fetches it through `response.getLists()` again and again: in the H5 loop, the page-1 size test, `setGameList`, the `subList` bounds, the padding loop and the later-page append. The later-page branch also tests `response.getLists() != null && response.getLists().size() != 0`. The null half of that test can never fail there, so it suggests a case that cannot happen. The size half is the long form of `isEmpty()`.

I want to keep the existing null normalisation exactly as it is, then read the list once into a local `List<AllGameResult.ListsBean> lists`. I considered declaring the local first and assigning `new ArrayList<>()` to it before passing it to `setLists`. I am avoiding that because I have not checked the parameter type of `setLists`; it is probably a `List`, but the diamond form already compiles against whatever it is. Reading the getter after normalising is safe either way. The padding loop adds to the same object the getter returns, so the header still receives the padded list. The later-page test becomes `!lists.isEmpty()`. This needs an import of `java.util.List`.

Behaviour has to stay identical, and the existing comments still describe it. Take a first page of 10 games. Today the header gets all 10 and the adapter gets `subList(3, 10)`, 7 rows. With the local variable, the header gets the same 10 and the adapter gets the same 7-row view, because `lists` is the very object the response holds. Take a first page of 1 game: two empty `ListsBean` entries are added to that same list, the header gets 3 entries, and the adapter is set to null, as before. A later page whose list came back null becomes an empty list. It skips `addData` both before and after, and `page` still advances.

A test should cover page 1 with 1, 3 and 10 items, checking header size and adapter row count. It should also cover a later page with a null list and with a non-empty list, checking that only the non-empty one appends rows.

@@ -27,6 +27,7 @@
 import com.obrodor.gamebox.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -130,7 +131,8 @@
                 if (response.getLists() == null) {
                     response.setLists(new ArrayList<>());
                 }
-                for (AllGameResult.ListsBean h : response.getLists()) {
+                List<AllGameResult.ListsBean> lists = response.getLists();
+                for (AllGameResult.ListsBean h : lists) {
                     // Each item gets H5 set to 1 for edition 3 and 0 otherwise.
                     h.setH5(edition == 3 ? 1 : 0);
                 }
@@ -139,24 +141,24 @@
                     mLayoutRankTopBinding.setIsH5(edition == 3);
                     // For example, 10 games: the header binding gets all 10, and the list gets the
                     // subList view of indexes 3 to 9, which is 7 rows.
-                    if (response.getLists().size() > 3) {
-                        mLayoutRankTopBinding.setGameList(response.getLists());
-                        gameAdapter.setNewInstance(response.getLists().subList(3, response.getLists().size()));
+                    if (lists.size() > 3) {
+                        mLayoutRankTopBinding.setGameList(lists);
+                        gameAdapter.setNewInstance(lists.subList(3, lists.size()));
                     } else {
                         // For example, 1 game: two empty items are added so the header always gets
                         // three entries, and the list itself stays empty. Exactly 3 games needs no
                         // padding.
-                        for (int i = response.getLists().size(); i < 3; i++) {
-                            response.getLists().add(new AllGameResult.ListsBean());
+                        for (int i = lists.size(); i < 3; i++) {
+                            lists.add(new AllGameResult.ListsBean());
                         }
-                        mLayoutRankTopBinding.setGameList(response.getLists());
+                        mLayoutRankTopBinding.setGameList(lists);
                         gameAdapter.setNewInstance(null);
                     }
                     gameAdapter.setHeaderView(mLayoutRankTopBinding.getRoot());
                 } else {
                     // Later pages append only a non-empty list, yet page still advances below.
-                    if (response.getLists() != null && response.getLists().size() != 0) {
-                        gameAdapter.addData(response.getLists());
+                    if (!lists.isEmpty()) {
+                        gameAdapter.addData(lists);
                     }
                 }
                 page++;
